Running the material allocation always rewrites the bills: their entries are deleted and reinserted and their status changes. Users want to check standards and totals first, getting the usual allocation report, without touching any bill, so problems can be fixed before the real run.

Today doMatAlloc always goes the whole way. It runs its checks, which add type "3" messages for a missing or unmatched standard and type "4" messages for a zero total, then filters the rows and computes the shares. Finally it opens TX.requiresNew and calls allocResultSave. That step deletes the existing entries and resets the allocation and bill status. It also writes any overridden drivers and dimensions. So the only way to see the check results is to run a real allocation. That changes every bill that yields rows, even when the user only wanted to know whether the standards are complete.

The check messages are all gathered before the `allocResult.isEmpty()` test, so that test is the natural place to stop. I add an option read from params under the key "checkOnly". It goes right after that test, before the shares are computed and before the material subelements are fetched through a remote call. I considered passing a flag into allocResultSave and skipping only the writes there. Stopping early is cheaper, though. It also keeps the no-write rule in one obvious spot, and allocResultSave stays unchanged. The value is read with Boolean.parseBoolean on its toString(), so both Boolean.TRUE and the string "true" count. A missing key, a null params map, or any value whose toString() is not "true" in any letter case keeps the present behaviour.

In matAlloc, the finally block copies the gathered messages into the report and saves it, and a normal return sets status "1". A check-only run therefore still produces a saved report with all type 3 and 4 details. The class header comment says the rows are always handed to allocResultSave, so I extend it to describe the new stop.

Example: a bill has amount 500 and matched values 30 and 70. Without the option it gets entries of 150 and 350, and its status is set from params "status" (by default confirmed and audited). With {"checkOnly": true}, nothing is written and the bill keeps its earlier entries and status. A bill whose total is 0 yields the same type "4" message in both cases. A test should pin down that a check-only run leaves t_pct_matallocentry and the bill row untouched. It should also check that the report still holds the messages and that the result status is "1".

@@ -6,7 +6,9 @@
  * driver and dimension choices passed in params. It then gathers standard values, including
  * complex-driver values, and matches them to bills through matAllocDimDeal. After recording error
  * rows and computing each object's share, it hands the rows to allocResultSave inside a new
- * transaction. Error messages travel as Object[]{type, cost center id, text} in the result's
+ * transaction. A true "checkOnly" in params (Boolean or the string "true") stops the run after
+ * the checks, so the report is still saved but no bill, entry, driver or dimension is written.
+ * Error messages travel as Object[]{type, cost center id, text} in the result's
  * "errorMsg" list, which matAlloc copies into the report and then removes.
  */
 package kd.macc.pct.mservice;
@@ -275,6 +277,12 @@
         if (allocResult.isEmpty()) {
             return result;
         }
+        // A true "checkOnly" in params stops here: the messages gathered above still reach the
+        // report, but no entries, statuses, drivers or dimensions are written.
+        Object checkOnly = params == null ? null : params.get("checkOnly");
+        if (checkOnly != null && Boolean.parseBoolean(checkOnly.toString())) {
+            return result;
+        }
         // For example, amount 500 with values 30 and 70 out of 100 gives 150 and 350; allocqty
         // splits baseqty the same way.
         allocResult = allocResult.addField("amount*value/totalvalue", "allocamount");
